The name dialog shows a clear icon next to the input field, but tapping it does nothing, so users have to delete a name character by character. Tapping the icon should empty the field and keep the character counter in step.

In `create()` the builder finds `clearIcon`, gives it an image through `ImageBindingUtils.bindImageRes`, and stops there. A comment admits that the clear icon gets no click behaviour. The icon looks like a control but acts as decoration. Meanwhile the text watcher's `onTextChanged` rewrites `countText` as the field length followed by "/30" on every change. So whatever empties the field only has to change the `Editable`, and the counter follows.

I give the icon a plain `View.OnClickListener` rather than an `RxView.clicks(...).throttleFirst(...)` subscription like the confirm and cancel buttons. Those are throttled because they fire callbacks that may open or close things. Clearing is idempotent: a second tap within a second just clears an already empty field. A throttled stream with an empty error consumer would add nothing. The listener calls `getText().clear()` instead of replacing the text. That fires the watcher, so there is no second place that sets the counter. It also asks the field for focus again, so the user can type the new name right away.

One subtlety is that `et` is a builder field that each `create()` call overwrites. A listener that read the field at click time would clear the most recently built dialog's input, not its own. So I capture the current `EditText` in a final local before I attach the listener. The confirm handler still reads the field as before. I leave it alone because it is outside this task. The comment next to the image binding becomes false and needs to be reworded. The visibility of the icon does not change. Callers that build the dialog with or without an input callback and then call `resizeToScreen` see no difference apart from the working icon.

Take the field holding "Wolf" with the counter at 4/30. Today, a tap on the clear icon leaves "Wolf" and 4/30 in place. With the listener, the field becomes empty, the watcher fires, and the counter reads 0/30. With an already empty field, a tap clears nothing, and the counter stays as it was. A test should pin down both cases. It should also check that clearing one of two dialogs from the same builder leaves the other's text intact.

@@ -120,6 +120,17 @@
                     }
             );
             clearIcon = layout.findViewById(ResourceIds.ViewIds.iv_clear);
+            // Tapping the clear icon empties this dialog's own field; the text watcher then
+            // resets the counter. The field is captured here because et is replaced by every
+            // later create() call.
+            final EditText nameField = et;
+            clearIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameField.getText().clear();
+                    nameField.requestFocus();
+                }
+            });
             countText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             confirmButton.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             cancelButton.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
@@ -151,7 +162,7 @@
 
                 }
             });
-            // Only the images are set; the clear icon is given no click behaviour in create().
+            // Only the images are set here; the clear icon's click behaviour is set above.
             ImageBindingUtils.bindImageRes(clearIcon,ResourceIds.ColorIds2.ic_clear);
             ImageBindingUtils.bindImageRes(leadIcon,ResourceIds.ColorIds2.ic_lead);
 
